On the order detail page, a refresh that brings nothing back takes away an order the user has already loaded. A failed request replaces it with the empty page. A successful response without data wipes the stored order, though the page itself stays as it was; on a first load, that same response never reaches the empty page.

If an order was loaded earlier, keep it on the page and in the activity, and tell the user briefly that it is the earlier content. If none was loaded, show the empty page in both cases. Successful loads must behave as they do now.

The callback has two ways of ending without an order, and they disagree. In onApiError the refresh stops and the loading layout goes straight to emptyResId, whatever was on the page before. In onSuccess2 the result of getData() is assigned to activity.signUpInfo before anyone looks at it, the refresh stops, and the whole body is skipped if the value is null. Neither path asks whether the user was already reading an order.

The error path is the more visible problem. Someone opens an order, pulls to refresh on a weak connection, and the details are replaced by the empty page, even though activity.signUpInfo still holds them. The null path is quieter but arguably worse: the layout is left alone, so the old order can stay on screen while the field behind it has become null. Any code in the activity that reads that field afterwards, for instance when a button is tapped, probably does not expect that mismatch.

Both endings need the same decision, so I want it in one private method that both call. It looks at activity.signUpInfo: null means nothing has been loaded and the empty state is right; otherwise the content state is right. A flag inside the callback would not work, because NorreToDetailActivity builds a new OrderDetailCallback for its detail request, so the memory of an earlier load has to live on the activity. The field already serves that purpose once it is no longer overwritten with null. I should still check that nothing else fills it before the first response, since the content state would then appear without filled views.

That makes the order of steps in onSuccess2 important. The response goes into the local info first, the refresh stops, and the field is assigned only inside the branch where info is present. The code further down that reads activity.signUpInfo still sees the same object as info, because the assignment is the first thing in that branch. The missing-data case becomes an else at the end of the method, next to the place where the content state is set for a good response.

When an order is kept, I set contentViewId explicitly instead of leaving the layout untouched. The activity may well switch the layout to a loading state before it sends the request, and doing nothing would then leave the user stuck there. Setting the state again should be harmless if the content is already up. A short Toast goes with it, because silently keeping old details would let the user believe the refresh had worked. The two endings get different wording: one says the refresh failed, the other that no newer information was obtained. BaseRequestObserver may already show a message of its own on errors; that has to be checked, as two messages in a row would be a nuisance.

Take an activity whose signUpInfo holds order A. If the next request fails, the present lines show emptyResId; the new ones show contentViewId plus the message, and the field still holds A. If the next response succeeds with null data, the present lines set the field to null and leave the layout alone; the new ones keep A, set the content state and show the other message. With no order loaded, a failure gives the empty state before and after, while null data moves from an unchanged layout to the empty state.

Some things deliberately stay put. The isFinishing checks still come first on both paths, so a closing activity gets neither a state change nor a Toast. The refresh still stops on either path. A response with data still replaces the stored order and ends in the content state, with no message. The constructor keeps its signature, so the activity's call needs no attention. The class comment describes the old handling of errors and null data, so it has to be brought into line.

A test should pin four combinations: failure and null data, each with and without a stored order, checking the layout state, the field and whether a message appears. A fifth case should load order A, then order B, and confirm that the field holds B and that no message is shown. The finishing activity deserves a case too, since the new Toast must not appear there.

@@ -1,10 +1,10 @@
 /*
  * Handles the order-detail response for NorreToDetailActivity and returns early on both paths if
- * the activity is finishing. An error stops the refresh and shows the empty state. On success it
- * stores the SignUpInfo and, when data is present, starts a station-detail request and sets the
- * submit button from completeState. It then fills the order number, customer and address, updates
- * the self-check backlog fragment and finally shows the content state. If the data is null, only
- * the refresh stops and the loading layout keeps its previous state.
+ * the activity is finishing. On success with data it stores the SignUpInfo, starts a
+ * station-detail request and sets the submit button from completeState. It then fills the order
+ * number, customer and address, updates the self-check backlog fragment and finally shows the
+ * content state. An error or a null result stops the refresh and keeps an order that was loaded
+ * earlier, with a short message; if there is none, the empty state is shown.
  */
 package com.cylenex.jingxiangbao.activity.norreTo;
 
@@ -16,6 +16,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -47,8 +48,24 @@
             return;
         }
         activity.getBinding().refreshLayout.finishRefresh();
+        showLastOrderOrEmpty("刷新失败，当前显示上次加载的内容");
+    }
+
+    /**
+     * Ends a request that brought no order. An order loaded earlier stays on the page and the user
+     * is told that it is not fresh; without one the empty state is shown.
+     *
+     * @param keptMessage the message shown when an earlier order is kept
+     */
+    private void showLastOrderOrEmpty(String keptMessage) {
         LoadingLayout loadLayout = activity.getBinding().loadLayout;
-        loadLayout.showState(loadLayout.emptyResId);
+        if (activity.signUpInfo == null) {
+            loadLayout.showState(loadLayout.emptyResId);
+            return;
+        }
+        // Set explicitly, in case the layout left the content state when the request started.
+        loadLayout.showState(loadLayout.contentViewId);
+        Toast.makeText(activity, keptMessage, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -57,14 +74,11 @@
         if (activity.isFinishing()){
             return;
         }
-        // A null result is still stored and the refresh still stops, but everything below is
-        // skipped.
-        activity.signUpInfo = (SignUpInfo) apiSystem.getData();
-
-
+        SignUpInfo info = (SignUpInfo) apiSystem.getData();
         activity.getBinding().refreshLayout.finishRefresh();
-        SignUpInfo info = activity.signUpInfo;
         if (info != null ){
+            // Stored only when present, so that a null result does not wipe an earlier order.
+            activity.signUpInfo = info;
 
             // 根据站点 id 获取站点信息
             String stationId = info.getStationId();
@@ -173,8 +187,10 @@
             }
 
             LoadingLayout loadLayout = activity.getBinding().loadLayout;
-            // The content view is shown only after a successful response with data.
+            // A successful response with data always ends in the content state.
             loadLayout.showState(loadLayout.contentViewId);
+        } else {
+            showLastOrderOrEmpty("未获取到最新订单信息，当前显示上次加载的内容");
         }
     }
 }
